When a glyph is removed from the diagram, its image vanishes from the image store without a trace: the pending redraw level stays as it was, and the renderable is gone. The same silent loss happens when an image is created over an existing name or a glyph is renamed onto one. Drawing code therefore cannot tell that something on the canvas is stale. The store should raise the redraw level for the type of any image dropped this way, and offer the dropped renderables, together or for one glyph type, until the redraw level is reset.

The store tells drawing code about work to do in two ways: a pending redraw level, and flags on the renderables it holds. Both describe images that are still in the maps. Nothing describes an image that has just left them, and that is the need here, because pixels of a removed glyph stay on a canvas until somebody decides to repaint that area.

The plainest case is removeGlyphImage. It picks the map for the glyph type, calls remove with the name and ignores what comes back. The redraw level is not touched; the comment on the field even names only create and update as raising it. So a removal is invisible to anyone who reads getRedrawLevel, and the renderable itself is unreachable through the store from then on.

Two other places lose an image just as quietly. createGlyphImage puts the new renderable under the glyph's name and, as its comment admits, replaces whatever was stored there. renameGlyphKey puts the renamed image under the new name, and if another glyph of that type already has an image there, that one is overwritten. Map.put returns the previous value in both cases, so the information is already at hand and is simply thrown away. If I covered only explicit removal, a caller would still miss stale images that disappear by the other two routes, so all three should feed the same record.

I keep the dropped renderables in a list per glyph type. The diagram drawer already asks for images by type as well as for the combined map, so it makes sense to offer both views here too. GlyphType is an enum, as the switch over its constants requires, so an EnumMap is a natural holder. The combined view goes zones, then notes, then tables, which is the order the combined image map uses. Because it is a list and not a map keyed by name, a dropped table and a dropped note called the same thing both appear in it.

A flag on the renderable, in the style of the moved flag, is the alternative the code itself suggests. It does not work for this purpose: the moved renderables are found by walking the images still in the store, and a dropped image is by definition no longer among them. The store would need to hold on to it somewhere anyway, so the separate record is the smaller design.

The next question is when the record ends. I tie it to clearRedrawLevel. The drawer already calls that after reading the level, so the record is emptied in step with drawing and does not grow over a long session, even before any drawing code makes use of it. A separate clearing method would leave today's drawer never calling it, and every removed image would stay in memory. The cost is an ordering rule: dropped renderables have to be read before the level is cleared. I write that rule into the comments on both sides.

The same ordering explains why the getters return fresh lists. The drawer gathers its inputs first and clears the level in the same stretch of work, probably before the painting itself. If it held a live view of the record, the clear would empty that view under its hands. A copy taken beforehand keeps its contents.

Take a table called emp whose image is stored, with the redraw level at null. Under the present lines, removing it takes the image out of the table map and getRedrawLevel still returns null. Under the new lines the removed renderable is recorded under TABLE, and getRedrawLevel returns the maximum of null and RedrawLevel.from(TABLE), computed with the same call that creation makes. Asking for the dropped tables gives a list of one, asking for the dropped notes gives an empty list, and after clearRedrawLevel both are empty and the level is null again.

For renaming, suppose tables emp and dept both have images and emp is renamed to dept. Today the emp image ends up under dept and the old dept image is lost with no signal. With the change the map ends up exactly the same, but the old dept renderable is recorded and the level is raised for tables. An ordinary rename to a free name gets null back from put, so nothing is recorded and the level is left alone. Renaming to the identical name is also quiet, since the old key is removed before the put.

The null check in the shared helper carries real meaning. Removing a glyph that never had an image, or whose key was mapped to null by a rename from an unknown name, leaves nothing stale behind, so it must not trigger a redraw. The first creation under a fresh name likewise records nothing, and the level ends where it does now.

One limit deserves a comment where callers will read it. Moving shifts the origin of a renderable straight away, so an image that is moved and then removed before the next draw reports where it was moved to, not where it was last painted. I do not add a remembered previous origin for that. The moved flag is not reset when an image is dropped, so a caller can recognise this case and repaint more widely. Since the raised level is the one for the glyph type, drawing code that only looks at the level still learns that the type needs repainting. How much more the drawer then repaints after a removal still has to be checked, but repainting too much is the safe direction.

Tests should pin down the three routes separately: removal, creation over an existing name, and renaming onto an occupied one, each checking the recorded renderable and the level. They should also confirm that removing an unknown glyph leaves the level at null, that a list read before clearRedrawLevel keeps its contents afterwards, and that a table and a note with the same name are both reported in the combined list, note first.

@@ -4,7 +4,9 @@
  * GlyphImageFactory, marks the renderable updated and raises the pending redraw level to the
  * higher of its current value and the level for the glyph type; callers read getRedrawLevel and
  * reset it with clearRedrawLevel. Moving only shifts origins to the zoomed glyph position and
- * marks those renderables moved.
+ * marks those renderables moved. Images that leave the maps, because their glyph is removed or
+ * another image takes their name, also raise the redraw level and are kept as discarded
+ * renderables until clearRedrawLevel.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -15,6 +17,9 @@
 import com.seltatro.obdadex.sketch.core.GlyphType;
 import com.seltatro.obdadex.ui.zoom.Zoomer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +32,13 @@
   private final Map<String, WritableImageRenderable> noteImages = new HashMap<>();
   private final Map<String, WritableImageRenderable> zoneImages = new HashMap<>();
   /**
-   * Starts null and returns to null on clearRedrawLevel; create and update only raise it.
+   * Renderables that left the image maps since the last clearRedrawLevel, in the order they left.
+   * A type has no entry until one of its images is discarded.
+   */
+  private final Map<GlyphType, List<WritableImageRenderable>> discardedImages = new EnumMap<>(GlyphType.class);
+  /**
+   * Starts null and returns to null on clearRedrawLevel; creating, updating and discarding images
+   * only raise it.
    */
   private RedrawLevel redrawLevel;
 
@@ -51,14 +62,19 @@
     return this.redrawLevel;
   }
 
+  /**
+   * Also forgets the discarded renderables, so read getDiscardedImageRenderables before this call.
+   */
   public void clearRedrawLevel() {
     this.redrawLevel = null;
+    this.discardedImages.clear();
   }
 
   public void createGlyphImage(Glyph glyph) {
     WritableImageRenderable wiRenderable = GlyphImageFactory.createGlyphImage(glyph);
-    // Replaces any image already stored under that name.
-    getGlyphImageMap(glyph.getGlyphType()).put(getMapKey(glyph), wiRenderable);
+    // Replaces any image already stored under that name; the replaced one counts as discarded.
+    WritableImageRenderable replaced = getGlyphImageMap(glyph.getGlyphType()).put(getMapKey(glyph), wiRenderable);
+    discardImage(glyph.getGlyphType(), replaced);
     wiRenderable.setIsUpdated(true);
     this.redrawLevel = RedrawLevel.getMax(redrawLevel, RedrawLevel.from(glyph.getGlyphType()));
   }
@@ -96,19 +112,60 @@
     return getAllWiRenderablesMap().values().stream().filter(WritableImageRenderable::getIsMoved).collect(Collectors.toList());
   }
 
+  /**
+   * All renderables discarded since the last clearRedrawLevel: zones, then notes, then tables.
+   * Unlike the combined image map, equal names in two types do not hide each other here.
+   */
+  public List<WritableImageRenderable> getDiscardedImageRenderables() {
+    List<WritableImageRenderable> allDiscarded = new ArrayList<>();
+    allDiscarded.addAll(getDiscardedImageRenderables(GlyphType.ZONE));
+    allDiscarded.addAll(getDiscardedImageRenderables(GlyphType.NOTE));
+    allDiscarded.addAll(getDiscardedImageRenderables(GlyphType.TABLE));
+    return allDiscarded;
+  }
+
+  /**
+   * Renderables of one type discarded since the last clearRedrawLevel, empty if there are none.
+   * The list is a copy and keeps its contents after clearRedrawLevel.
+   *
+   * A renderable that was moved before it was discarded has the origin it was moved to, which is
+   * not where it was last drawn; its moved flag is still set in that case.
+   */
+  public List<WritableImageRenderable> getDiscardedImageRenderables(GlyphType glyphType) {
+    return new ArrayList<>(discardedImages.getOrDefault(glyphType, Collections.emptyList()));
+  }
+
+  /**
+   * The removed image counts as discarded. Does nothing if the glyph has no image.
+   */
   public void removeGlyphImage(Glyph glyph) {
-    getGlyphImageMap(glyph.getGlyphType()).remove(glyph.getName());
+    WritableImageRenderable removed = getGlyphImageMap(glyph.getGlyphType()).remove(glyph.getName());
+    discardImage(glyph.getGlyphType(), removed);
+  }
+
+  /**
+   * Records a renderable that has just left its image map and raises the redraw level for its
+   * type. Null means that no image was stored, so there is nothing to redraw.
+   */
+  private void discardImage(GlyphType glyphType, WritableImageRenderable wiRenderable) {
+    if(wiRenderable == null) {
+      return;
+    }
+    discardedImages.computeIfAbsent(glyphType, type -> new ArrayList<>()).add(wiRenderable);
+    this.redrawLevel = RedrawLevel.getMax(redrawLevel, RedrawLevel.from(glyphType));
   }
 
   /**
    * Call after the glyph already carries its new name. If nothing was stored under oldName, the
-   * new name maps to null.
+   * new name maps to null. An image already stored under the new name is overwritten and counts
+   * as discarded.
    */
   public void renameGlyphKey(Glyph glyph, String oldName) {
     Map<String, WritableImageRenderable> glyphImageMap = getGlyphImageMap(glyph.getGlyphType());
     WritableImageRenderable wiRenderable = glyphImageMap.get(oldName);
     glyphImageMap.remove(oldName);
-    glyphImageMap.put(glyph.getName(), wiRenderable);
+    WritableImageRenderable overwritten = glyphImageMap.put(glyph.getName(), wiRenderable);
+    discardImage(glyph.getGlyphType(), overwritten);
 
   }
 
